The snow program always builds exactly 10000 particles. That number is written into the array size, the loop bound and the vertex buffer builder, and nothing ties the three together. A small widget has to pay for the full snow field, and a large one cannot ask for denser snow.

Callers should be able to choose how many particles the program builds, and be able to read that number back when they draw. The current constructor must still give the same 10000-particle field. Counts that make no sense should be refused with a clear error instead of producing a broken buffer.

Today the constructor allocates `new float[40000]`, loops `for (int i = 0; i < 10000; i++)` and passes `10000` as the first argument of `new VertexBufferBuilder(10000, 7)`. The 40000 is four floats times 10000 particles, matching the comment about x, y, height and a random value. So one quantity, the particle count, is spelled three ways as bare literals. Anyone who wants a lighter or heavier snow field has to change all three by hand and keep them consistent. Nothing outside the class can learn how many particles the buffer holds except by repeating the literal.

I want the count to be a constructor argument, stored in a public final `particleCount` field, with a public `DEFAULT_PARTICLE_COUNT` constant of 10000. The existing two-argument constructor stays with the same signature. It delegates through `this(...)` with the default, so any current caller gets exactly what it gets now: 40000 floats, 10000 loop iterations, and a builder asked for 10000. Inside the three-argument constructor, the array becomes `particleCount * 4`, the loop runs to `particleCount`, and the builder receives `particleCount`. Deriving all three from one value removes the chance of them drifting apart.

The first argument of `VertexBufferBuilder` is probably the vertex count, since it equals the number of particles written, but that still has to be checked against the builder. The second argument, 7, has no visible connection to the count, so I leave it as it stands. The other generation parameters (`size`, `minDist`, `maxHeight`) could also be exposed. But the need here is density, and widening the constructor further would turn a small option into a configuration object. So only the count becomes a parameter.

I considered a setter or a rebuild method instead of a constructor argument. The buffer is built once in the constructor and `particles` is final, so a count chosen later could not take effect without rebuilding GL resources. A constructor argument matches how the class already works. The public field lets a draw call use the real count rather than assuming 10000.

Validation matters because the count now comes from outside. Zero or a negative value would give an empty or negative-sized array. `new float[-4]` throws `NegativeArraySizeException`, which says nothing useful. Zero would quietly build an empty buffer. At the other end, any count above `Integer.MAX_VALUE / 4` makes `particleCount * 4` overflow int, which could turn into a negative size or a truncated array. So I reject `particleCount <= 0` and `particleCount > Integer.MAX_VALUE / 4` with an `IllegalArgumentException` naming the value.

Java requires the `super(...)` call first, so the check runs after the base class has been set up from the shader resources. I would rather fail before that. Doing so would mean smuggling the check into the super arguments, which is awkward for the sake of a programming error. This ordering is acceptable.

Worked examples. With the old constructor, or with the new one and a count of 10000, the array has 40000 floats, i runs 0 to 9999, p reaches at most 39999, and the builder sees 10000. That is identical to today. With a count of 2500, the array has 10000 floats, i runs 0 to 2499, the last particle writes indices 9996 to 9999, and the builder sees 2500. The rejection loop around x and y is unchanged, so each particle still avoids the circle of radius 100. With a count of 0 or -5, the constructor throws `IllegalArgumentException` instead of building anything.

The header comment says the buffer holds 10000 random particles, which would become false, so it now says 10000 unless the caller asks otherwise. `bindAttributes` and `getUniformLocations` do not depend on the count and stay as they are. A test should pin down three things. The two-argument constructor yields `particleCount == 10000`. An explicit count is stored as given and reaches the builder. Zero, a negative value and a value above `Integer.MAX_VALUE / 4` each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a snow shader program from fixed shader resources and a buffer of 10000 random particles
- * made once in the constructor. bindAttributes binds the particle buffer's attributes.
+ * Builds a snow shader program from fixed shader resources and a buffer of random particles
+ * (10000 unless the caller asks for another count) made once in the constructor. bindAttributes
+ * binds the particle buffer's attributes.
  * getUniformLocations looks up vu_h and pu_h and fixes the texture sampler to unit 0.
  */
 package com.quarizo.weather.sky;
@@ -20,6 +21,16 @@
     public final VertexBuffer particles;
 
     /**
+     * Number of particles used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_PARTICLE_COUNT = 10000;
+
+    /**
+     * Number of particles in the particle buffer, fixed when the program is built.
+     */
+    public final int particleCount;
+
+    /**
      * Not assigned anywhere in this class.
      */
     public BitmapTexture texture;
@@ -29,7 +40,25 @@
 
     public SnowProgram(WidgetSizeProbe sizeProbe, Resources resources)
     {
+        this(sizeProbe, resources, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * Builds the program with the given number of particles, so a small widget can carry a
+     * lighter snow field and a large one a denser field.
+     *
+     * @throws IllegalArgumentException if particleCount is not positive or too large to store
+     */
+    public SnowProgram(WidgetSizeProbe sizeProbe, Resources resources, int particleCount)
+    {
         super(sizeProbe, "snow", resources, R.raw.snow_vs, R.raw.snow_fs);
+
+        // Four floats per particle must still fit in one array.
+        if (particleCount <= 0 || particleCount > Integer.MAX_VALUE / 4)
+        {
+            throw new IllegalArgumentException("particleCount out of range: " + particleCount);
+        }
+        this.particleCount = particleCount;
 
         // 28 floats are seven vec4s of vertex uniforms, and the pixel array below is one vec4.
         vertexUniforms = new float[28];
@@ -42,9 +71,9 @@
         float maxHeight = 1000;
 
         // Four floats per particle: x, y, height and a random value in [0, 1).
-        float[] particles = new float[40000];
+        float[] particles = new float[particleCount * 4];
 
-        for (int i = 0; i < 10000; i++)
+        for (int i = 0; i < particleCount; i++)
         {
             float x, y;
             // pick a point in the square, keeping clear of the circle around the centre
@@ -66,7 +95,7 @@
             particles[p] = (float) Math.random();
         }
 
-        VertexBufferBuilder builder = new VertexBufferBuilder(10000, 7);
+        VertexBufferBuilder builder = new VertexBufferBuilder(particleCount, 7);
         builder.addAttribute("position", 0, particles);
         this.particles = builder.build(sizeProbe, "particles");
     }
